The DASH constants define profiles, chunk sets and chunk formats as three separate sets of codes, but nothing states which chunk set a profile uses or which format a chunk set uses. Code that knows one has to work out the others for itself, and the numbering does not line up. Provide that relation alongside the codes, with unknown or unrecognised codes giving the matching unknown code. Existing codes keep their values.

The codes here describe the same stream from different angles. A profile says how a stream is packaged, a chunk set says which group of chunks that is, and a chunk format says what those chunks are made of. Each has its own integers, and CHUNKSET_TOTAL only gives the number of chunk sets. The link between them exists in the names alone, so any code that needs to cross from one to another has to spell it out again. That need is likely: a caller already goes through PROFILE_STRINGS by row and looks for each entry in a filename, so it ends up with a profile position, and the chunk set is probably the next thing wanted.

The trap is that all of these are plain ints. PROFILE_M4S_DISCRETE is 2, and 2 is also a valid chunk set, but the one for TS. If a profile code is passed where a chunk set is expected, nothing fails; the stream is simply treated as the wrong kind. PROFILE_TS is 4, which is past the last chunk set, so the same mistake there breaks an array sized by CHUNKSET_TOTAL. The relation should therefore be written once, beside the codes, by name and not by number.

Position-aligned arrays are the obvious alternative, but an array lookup throws for -1, and the unknown codes are exactly what a failed match would hand over. Every caller would need its own check first. Two small static lookups with a switch avoid that and do not depend on the order of entries. I keep them as two steps, profile to chunk set and chunk set to format, because going from a profile to a format is just one call inside the other, and a third table could drift from the first two.

With the lookups, PROFILE_M4S_DISCRETE gives CHUNKSET_M4S_AV, which in turn gives CHUNK_FORMAT_M4S. Today the raw value 2 used as a chunk set means CHUNKSET_TS. PROFILE_UNKNOWN gives CHUNKSET_UNKNOWN, and that gives CHUNK_FORMAT_UNKNOWN, so an unknown code passes through both steps without an exception. PROFILE_TOTAL, which is 5 and not a real profile, also comes out as unknown. Both WebM profiles lead to the single CHUNKSET_WEBM, so the way back from chunk set to profile is ambiguous, and I do not offer it.

Pairing the discrete M4S profile with the AV chunk set is my inference from the names, since the muxed profile has an obvious partner of its own; it is worth checking against the code that fills the chunk sets. A test should pin all five profiles and all four chunk sets by name, plus -1 and the first value past each range. It should also loop up to each total and require a known result, so that a profile or chunk set introduced later without a mapping is noticed. Nothing existing changes value, so current callers are unaffected.

@@ -63,6 +63,22 @@
 	 */
 	public static final int CHUNKSET_TOTAL										= 4;
 
+	/**
+	 * Chunk format used by a chunk set; both M4S sets share one format. Any code outside 0..3,
+	 * CHUNKSET_UNKNOWN included, gives CHUNK_FORMAT_UNKNOWN.
+	 */
+	public static int getChunkSetFormat(int chunkSet)
+	{
+		switch (chunkSet)
+		{
+			case CHUNKSET_M4S_AV:
+			case CHUNKSET_M4S_MUXED:	return CHUNK_FORMAT_M4S;
+			case CHUNKSET_TS:			return CHUNK_FORMAT_TS;
+			case CHUNKSET_WEBM:			return CHUNK_FORMAT_WEBM;
+			default:					return CHUNK_FORMAT_UNKNOWN;
+		}
+	}
+
 	
 	public static final String MIMETYPE_MEDIA_WEBM								= "";
 	public static final String MIMETYPE_MEDIA_MP4_VIDEO							= "video/mp4";
@@ -200,6 +216,24 @@
 	public static final int	   PROFILE_TOTAL									= 5;
 
 	/**
+	 * Chunk set used by a profile. The two sets of codes are ordered differently (M4S discrete is
+	 * profile 2 but chunk set 0, and chunk set 2 is TS), so never use one as the other. Any code
+	 * outside 0..4, PROFILE_UNKNOWN included, gives CHUNKSET_UNKNOWN.
+	 */
+	public static int getProfileChunkSet(int profile)
+	{
+		switch (profile)
+		{
+			case PROFILE_WEBM_DISCRETE:
+			case PROFILE_WEBM_MUXED:	return CHUNKSET_WEBM;
+			case PROFILE_M4S_DISCRETE:	return CHUNKSET_M4S_AV;
+			case PROFILE_M4S_MUXED:		return CHUNKSET_M4S_MUXED;
+			case PROFILE_TS:			return CHUNKSET_TS;
+			default:					return CHUNKSET_UNKNOWN;
+		}
+	}
+
+	/**
 	 * The default is the M4S discrete profile, value 2.
 	 */
 	public static final int	   PROFILE_DEFAULT									= PROFILE_M4S_DISCRETE;
